Attaching a file to a request reads the whole file into memory, and in the Base64 case builds the entire encoded string as well, before the first character reaches the output. This happens even when the request is streamed to the server, so a large photo costs several times its size in heap and may exhaust it. File contents should pass through in small pieces, with the finished document text exactly as it is today, for both Base64 and plain text and for empty files. It is acceptable that a read failure partway leaves the element partly written.

The builder can write to a caller's Writer, and the comment on setWriter says what that is for: a body streamed to the server. writeFileContents defeats the purpose. It copies the whole file into a ByteArrayOutputStream through an 8192-byte buffer, takes another copy with toByteArray, turns that into one String and passes that String to serializer.text. Nothing reaches the writer until the complete file has been read and converted.

The cost adds up. For a 9 MB photo there is the growing internal array of the stream, which can be larger than the data, then a 9 MB copy, then 12 million characters of Base64, with the encoder probably holding its own array on the way. PersonalizeUpdater sets an OutputStreamWriter and then writes a photo with base64 set to true, which is exactly the case where streaming should help. On a phone heap that is a real risk of running out of memory, for data that only has to pass through.

The serializer makes the solution simple, because successive text calls inside the same element simply append character data. I can therefore read a bounded piece, convert it, hand it over and reuse the buffer. The public signature stays, as does the exception for a URI that yields no stream, and the try-with-resources still closes the input. Only the middle changes, and it splits into a Base64 path and a text path because the two have different rules about where a piece may end.

For Base64 the rule is that every piece but the last must hold a multiple of three bytes; otherwise padding appears in the middle of the value. Reusing the present 8192 size would be wrong: 8192 leaves a remainder of two, so the first piece would encode to 10924 characters ending in an equals sign. I take 3 * 2048, which is 6144 bytes and encodes to exactly 8192 characters. A read may also return fewer bytes than asked for, so a small fill helper keeps reading until the array is full or the input ends. Encoding whatever a single read happened to return would bring the padding problem back.

Take a file of 10000 bytes. Today it becomes a single string of 13336 characters, ending in two equals signs because one byte is left over after 3333 groups. With the new loop the first piece is 6144 bytes and gives 8192 characters without padding; the second is 3856 bytes and gives 5144 characters ending in the same two signs. Together they are 13336 characters, identical to the single string. An alternative is to wrap the input in a Base64-encoding stream, but keeping the same encodeToString call and the same NO_WRAP flag makes it easier to see that the value does not change.

For plain text, decoding each byte buffer on its own would break any multi-byte character that falls across a boundary. An InputStreamReader with UTF_8 keeps the incomplete bytes between reads, and it replaces malformed input as the String constructor does. One more boundary matters: a character outside the basic plane is two Java chars, and the serializer probably rejects or mangles half a pair at the end of a text call. The Reader contract does not promise to keep pairs together, so I hold back a trailing high surrogate and put it at the front of the next piece.

As an example, consider 8191 letters followed by one emoji. Today that is one string of 8193 chars. If the reader fills the 8192-char buffer with the letters and the first half of the emoji, the new code writes 8191 chars, moves the half to index zero, reads the other half behind it and writes the pair together. If the reader stops before the emoji instead, nothing is held and the next read brings both halves. Either way the resulting text is the same.

An empty file needs care. At present serializer.text is still called with an empty string, and that call probably decides whether the element comes out with separate start and end tags or as a self-closing tag. I do not want that to shift, so both paths always make at least one text call: the Base64 loop runs its body before testing the length, and the text path ends with a call for whatever is held, normally nothing. The same shape covers a file whose length is an exact multiple of 6144, where the last piece is simply empty.

Two consequences should be stated. If reading fails halfway, the earlier pieces have already gone to the serializer and perhaps to the server, whereas today a read failure leaves the element without text. The IOException still propagates, and a caller should abandon the request, so I put this in the comments of both methods. Also, without setWriter the request still collects in the StringWriter, so its text remains in memory there; only the intermediate copies disappear.

Tests should compare the finished document with one built by encoding the whole content at once, for lengths 0, 1, 6143, 6144, 6145 and 10000, using an input that returns only a few bytes per read. The text path needs a two-byte character and an emoji around the 8192 boundary, plus markup characters to confirm escaping. A further test should use a recording writer and an input that fails after several pieces, checking that the exception comes through.

@@ -5,9 +5,10 @@
 import android.util.Base64;
 import android.util.Xml;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,10 @@
  * Writes the XML body of a web service request: the first element carries the service namespace.
  */
 public class XmlRequestBuilder {
+    /** File bytes encoded at a time: a multiple of three, so that only the last piece can end in Base64 padding. */
+    private static final int BASE64_CHUNK_BYTES = 3 * 2048;
+    private static final int TEXT_CHUNK_CHARS = 8192;
+
     private final CustomAsyncTask.Namespace namespace;
     private Writer writer = new StringWriter();
     private final XmlSerializer serializer = Xml.newSerializer();
@@ -26,23 +31,28 @@
         this.namespace = namespace;
     }
 
-    /** Writes the request to the given writer (a body streamed to the server) instead of into this builder's text. */
+    /**
+     * Writes the request to the given writer (a body streamed to the server) instead of into this builder's text.
+     * File contents reach it piece by piece, so part of a file may already be written when reading the rest fails.
+     */
     public void setWriter(Writer writer) {
         this.writer = writer;
     }
 
-    /** Writes the contents of the file at uri as the current element's text, Base64-encoded when base64 is set. */
+    /**
+     * Writes the contents of the file at uri as the current element's text, Base64-encoded when base64 is set.
+     * The file is never held in memory as a whole; after an IOException the element may be partly written.
+     */
     public void writeFileContents(Context context, Uri uri, boolean base64) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            if (base64) {
+                writeBase64(in);
+            } else {
+                writeText(in);
             }
-            serializer.text(base64 ? Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP) : new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
@@ -90,6 +100,41 @@
         serializer.endDocument();
     }
 
+    private void writeBase64(InputStream in) throws IOException {
+        byte[] chunk = new byte[BASE64_CHUNK_BYTES];
+        int filled;
+        do {
+            filled = fill(in, chunk);
+            serializer.text(Base64.encodeToString(chunk, 0, filled, Base64.NO_WRAP));
+        } while (filled == chunk.length);
+    }
+
+    /** Reads until chunk is full or the input ends, and returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        for (int n; filled < chunk.length && (n = in.read(chunk, filled, chunk.length - filled)) > 0; ) {
+            filled += n;
+        }
+        return filled;
+    }
+
+    private void writeText(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] chunk = new char[TEXT_CHUNK_CHARS];
+        int held = 0;
+        for (int n; (n = reader.read(chunk, held, chunk.length - held)) > 0; ) {
+            int end = held + n;
+            // keep the first half of a surrogate pair back, so that both halves go out together
+            held = Character.isHighSurrogate(chunk[end - 1]) ? 1 : 0;
+            serializer.text(chunk, 0, end - held);
+            if (held > 0) {
+                chunk[0] = chunk[end - 1];
+            }
+        }
+        // also reached with nothing held: an empty file still writes its empty text
+        serializer.text(chunk, 0, held);
+    }
+
     @Override
     public String toString() {
         return writer.toString();
